Refreshing the lines trusts whatever an address sends back. If the first address answers successfully with something other than a subscription document, such as a short notice, it is decoded anyway, appears as nonsense lines and keeps the remaining addresses from being tried. In the other direction, one link whose name contains a bare percent sign makes the whole refresh fail, although every other link is fine.

An answer without any share link should count as a failed address. Rows that are not share links should not become lines. A bare percent sign in a name should simply show as one. Empty documents stay accepted.

The refresh has two weak spots, and both come from how the reply is read. In `fetch`, the only test on a reply is `isSuccessful`. After that the body goes through `Base64.decode` and is split into trimmed, non-empty rows, and those are returned at once. The return leaves the loop, so the first address that answers with a success status decides the outcome, whatever its body holds.

The platform decoder does not protect against this. With `Base64.DEFAULT` it passes over characters outside its alphabet and accepts missing padding, so much ordinary text decodes to some bytes without complaint. Take a body that is just the word Maintenance. All eleven letters are in the alphabet, and they decode to eight bytes: the character 1 followed by bytes that are mostly not valid text. Under the present lines that is one non-empty row. It has no `#`, so `line` falls back to the row itself, and the user gets one line with a garbled name. When the decoder does throw, the existing catch already moves on to the next address; it is the quiet case that slips through.

The merge comment says what a document is: newline-separated share links. That gives me a check that needs no new knowledge of the server, because a share link begins with a scheme and `://`. I keep the rows that begin that way, and if there are rows but none of them qualifies I throw an `IOException` naming the address. The throw happens inside the existing `try`, so it takes the same path as a bad HTTP status: it is remembered in `error`, the next address is tried, and it surfaces only if no address does better. For the Maintenance body, the decoded row has no scheme, the address counts as failed, and a good second address supplies the real lines.

I considered rejecting a document as soon as one row is not a link, but that would throw away good links over a stray remark. Dropping such rows alone is gentler, and they could never be usable lines anyway. I also do not want a fixed list of schemes, since a new kind of link would then vanish without notice. The pattern therefore accepts any scheme made of a letter followed by letters, digits, plus, dot or hyphen. It is anchored at the start of the row, so a remark that merely mentions an address further along is not taken for a link.

An empty document needs care. Today a blank body gives an empty list rather than an error, and that can be a legitimate subscription with nothing in it. So the failure is raised only when there are rows and no links among them; with no rows at all, the empty list is returned as before.

The second weak spot is in `line`. `URLDecoder.decode` throws `IllegalArgumentException` on a percent sign that is not followed by two hex digits. That call runs in the `map` in `merge`, after `fetch` has returned, so nothing there catches it and the whole observable fails. A link whose fragment is `Tokyo%20100%` is enough to lose every other link of the refresh.

Catching the exception and showing the raw fragment would stop the failure, but the name would read `Tokyo%20100%`, with its good escape left undecoded. Instead I turn each percent sign that starts no escape into `%25` before decoding. The fragment becomes `Tokyo%20100%25` and decodes to `Tokyo 100%`. Names whose escapes are all well formed contain nothing to replace, so they decode as they do now, including a plus sign becoming a space. A link without a name still falls back to the link itself.

`LineListViewModel` calls `merge` and `getLines`, and neither signature changes. Tests should pin down a non-document reply followed by a good address, the same reply with no other address ending in an error, a document mixing links with a remark, a blank body giving an empty list, and names with a trailing percent sign, a percent sign before a space, and ordinary escapes.

@@ -13,6 +13,13 @@
 /** App settings kept in the app's storage: first run, proxy apps, routing values of the config, the last lines. */
 object AppSettings {
     private val store by lazy { KeyValueStore("_settings") }
+
+    /** The start of a share link: its scheme. */
+    private val linkStart = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /** A percent sign that starts no %XX escape. */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
     val instance get() = this
 
     /** True once, on the first call of a fresh install. */
@@ -42,8 +49,10 @@
     fun setAclUrl(url: String?) = store.putString("acl", url)
 
     /**
-     * Fetches each item's subscription document (trying its addresses in turn) and keeps the lines.
+     * Fetches each item's subscription document (trying its addresses in turn until one sends such a document)
+     * and keeps the lines.
      * Document: Base64 of newline-separated share links, each link's name URL-encoded in its #fragment.
+     * Rows that are no share links are left out. An empty document is a subscription without lines.
      */
     fun merge(vararg items: LineItem?): Observable<List<Line>> = Observable.fromCallable {
         items.filterNotNull().flatMap { item -> fetch(item.urls()).map(::line) }
@@ -57,7 +66,7 @@
         for (url in urls) try {
             HostSwitcherCall.newBuilder().build().newCall(Request.Builder().url(url).build()).execute().use {
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code()} $url")
-                return String(Base64.decode(it.body()?.string() ?: "", Base64.DEFAULT)).lines().map { l -> l.trim() }.filter { l -> l.isNotEmpty() }
+                return links(it.body()?.string() ?: "", url)
             }
         } catch (e: Exception) {
             error = e
@@ -65,7 +74,27 @@
         throw error
     }
 
+    /**
+     * The share links of a subscription document.
+     * Throws if it has rows but no share link among them: the address sent something else.
+     */
+    private fun links(body: String, url: String): List<String> {
+        val rows = String(Base64.decode(body, Base64.DEFAULT)).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val links = rows.filter { linkStart.containsMatchIn(it) }
+        if (links.isEmpty() && rows.isNotEmpty()) throw IOException("no share links $url")
+        return links
+    }
+
     private fun line(link: String) = Line().also {
-        it.name = URLDecoder.decode(link.substringAfter('#', ""), "UTF-8").ifEmpty { link }
+        it.name = decodedName(link).ifEmpty { link }
+    }
+
+    /**
+     * The name in the link's #fragment, empty if it has none.
+     * A percent sign that starts no escape stands for itself, so that one such name does not fail the whole merge.
+     */
+    private fun decodedName(link: String): String {
+        val encoded = link.substringAfter('#', "").replace(strayPercent, "%25")
+        return URLDecoder.decode(encoded, "UTF-8")
     }
 }
